The attribution index only works while every prefix fits in 23 bits and the loader hands over an array that is already sorted. `setKeys` takes the smallest and largest prefix with a signed shift, but the search masks to an unsigned 24-bit value. An entry whose prefix uses the top bit therefore lands at the wrong end of the array, skews the recorded range, and can never be found. Duplicate prefixes also resolve to whichever one the search happens to hit. The index should order and clean its own entries so that any valid 24-bit prefix resolves correctly and the same way every time.

The index packs each entry as a 24-bit prefix in the upper bits and an 8-bit string index in the low byte. `binarySearch` reads the prefix as `(numbers[mid] >> 8) & 0xFFFFFF`, so the search treats every prefix as a non-negative 24-bit value. `setKeys` reads the same prefix as `numbers[0] >> 8` and `numbers[numbers.length - 1] >> 8`, with no mask. It also relies on a comment saying that the loader sorts the array beforehand. That sort is probably a plain signed one. So the ordering that the search assumes and the ordering the data has only agree while bit 31 of every entry is clear.

Bit 31 is set once a prefix reaches 8388608. Take a prefix of 9000000 with string index 3. Shifted left by 8 it overflows to -1990967296, and with the index the entry is -1990967293. A signed sort puts that entry before every positive entry. `setKeys` then records `minPrefix` as -1990967293 >> 8, which is -7777216, and `maxPrefix` comes from whatever positive entry is last. A lookup for 9000000 fails the `key > maxPrefix` check and returns -1, so `getAttribution` returns null. If the range happened to let the key through, the search would still meet masked values that are out of order and could turn the wrong way. The entry sits in the table but no lookup can reach it.

Duplicates cause a second, quieter problem. If two entries share a prefix but point at different strings, the binary search stops at whichever one `mid` reaches first. Which one that is depends on the array length and on the neighbouring entries, so adding an unrelated entry can change the answer for an existing prefix.

The index should own the ordering it depends on and not trust the caller for it. In `setKeys` I copy the incoming array and sort the copy as unsigned 32-bit values. I do this by flipping the sign bit, sorting with `Arrays.sort`, and flipping it back. Because the prefix occupies the upper 24 bits, unsigned order of the whole entry is order by prefix first, then by string index. That is exactly the order the masked comparison in `binarySearch` expects. After sorting, I collapse runs with the same prefix and keep the first entry of each run, which is the one with the lowest string index. I log each dropped duplicate through `L.d` with the same tag the class already uses. `minPrefix` and `maxPrefix` then come from the first and last entries of the cleaned array, read with the same masked extraction the search uses.

I also considered leaving the sort to the loader and only masking in `setKeys`. That fixes the range numbers but not the position of a top-bit entry in the array, so the search would still fail. Sorting with a comparator on `Integer.compareUnsigned` needs boxed values. The sign-flip trick keeps everything in a primitive `int[]` and adds no new dependency beyond `java.util.Arrays`. Copying instead of sorting in place means the loader's array is left untouched, in case it keeps a reference to it.

To keep the two readers of the packed format from drifting apart again, I pull the bit layout into one place. I add three constants for the index width, the index mask and the prefix mask, plus two small static helpers, `prefixOf` and `stringIndexOf`. `prefixOf` uses an unsigned shift followed by the mask. `binarySearch` and the new setup code both go through these helpers, and the worked example in the search comment stays valid.

For ordinary data the results do not change. An entry `(1300000 << 8) | 3` still compares as 1300000, and a lookup for 1300000 still returns string index 3, both before and after. `getAttribution` keeps its bounds check and its null result, and `AttributionQuery` calls it exactly as before. The behaviour changes in two cases only. Prefixes of 8388608 and above now resolve, and a duplicated prefix now always returns its lowest string index and no longer depends on where the search happened to land.

On the edges: a null array still leaves `numbers` null and returns early, as it does now. An empty array produces an empty copy, skips the range update and the duplicate pass, and the search loop never runs. A single entry needs no deduplication and is returned as it is. The duplicate pass works in place on the private sorted copy and trims it with `Arrays.copyOf` only when something was dropped, so the common case allocates one array. The comment in `setKeys` about first and last giving the extremes "only because the loader sorts" becomes false, so I rewrite it to say that the index sorts the entries itself.

A test should load entries in scrambled order that include one prefix above 8388607, such as 9000000 with index 3, and check that `getAttribution(9000000)` returns the string at index 3. It should also check that a key just outside the loaded range still returns null. A second case should pass two entries with the same prefix and string indices 5 and 2 in that order, and check that the lookup returns string 2. Existing lookups such as 1300000 should keep returning what they return today.

@@ -9,6 +9,7 @@
 import com.selnoren.scanner.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Maps a number to the related geographical locaton
@@ -21,8 +22,24 @@
     private int maxPrefix;
     private int minPrefix;
 
+    private static final int INDEX_BITS = 8;
+    private static final int INDEX_MASK = 0xFF;
+    private static final int PREFIX_MASK = 0xFFFFFF;
+
     private AttributionIndex() {
 
+    }
+
+    /**
+     * Returns the number prefix kept in the upper 24 bits of an entry, always as a
+     * non-negative value.
+     */
+    private static int prefixOf(int entry) {
+        return (entry >>> INDEX_BITS) & PREFIX_MASK;
+    }
+
+    private static int stringIndexOf(int entry) {
+        return entry & INDEX_MASK;
     }
 
     protected static synchronized AttributionIndex getInstance() {
@@ -45,14 +62,14 @@
             int mid = (low + high) >> 1;
             // Example: an entry (1300000 << 8) | 3 compares as 1300000, and a match returns string
             // index 3.
-            int midVal = (numbers[mid] >> 8) & 0xFFFFFF;
+            int midVal = prefixOf(numbers[mid]);
 
             if (midVal > key)
                 high = mid - 1;
             else if (midVal < key)
                 low = mid + 1;
             else if (midVal == key) {
-                k = numbers[mid] & 0xFF;
+                k = stringIndexOf(numbers[mid]);
                 break; // key found
             }
         }
@@ -82,13 +99,45 @@
         this.numbers = numbers;
         if (numbers == null)
             return;
-        if (numbers.length > 0) {
-            // First and last give the smallest and largest prefixes only because the loader sorts
-            // the array before calling this.
-            minPrefix = numbers[0] >> 8;
-            maxPrefix = numbers[numbers.length - 1] >> 8;
+        int[] entries = dropDuplicatePrefixes(sortByPrefix(numbers));
+        this.numbers = entries;
+        if (entries.length > 0) {
+            // The entries were just ordered by their unsigned prefix, so first and last give the
+            // smallest and largest prefixes whatever order the loader used.
+            minPrefix = prefixOf(entries[0]);
+            maxPrefix = prefixOf(entries[entries.length - 1]);
             L.d("MobileAttribution", minPrefix + "---" + maxPrefix);
         }
     }
 
+    private static int[] sortByPrefix(int[] entries) {
+        int[] sorted = new int[entries.length];
+        // Flipping the sign bit lets a signed sort order the entries as unsigned values, which
+        // orders them by prefix even when the prefix uses the top bit.
+        for (int i = 0; i < entries.length; i++)
+            sorted[i] = entries[i] ^ Integer.MIN_VALUE;
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+            sorted[i] ^= Integer.MIN_VALUE;
+        return sorted;
+    }
+
+    /**
+     * Keeps only the first entry of each prefix in a sorted array, which is the one with the
+     * lowest string index, so a duplicated prefix always resolves the same way.
+     */
+    private static int[] dropDuplicatePrefixes(int[] sorted) {
+        if (sorted.length < 2)
+            return sorted;
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (prefixOf(sorted[i]) == prefixOf(sorted[count - 1])) {
+                L.d("MobileAttribution", "duplicate prefix " + prefixOf(sorted[i]));
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
 }
